The colour dialog's button handler repeats the same block five times, once per chart colour. Each copy opens the chooser, stores the pick in a Brain field, updates the swatch and refreshes a ChartCommon chart. They differ only in button, swatch, title and field. Every fix or new colour row means editing all five copies and keeping them in step, which is easy to get wrong. The constructor already builds the rows from parallel arrays, so the handler should work row by row too. Behaviour must stay exactly as it is: same titles, same fields, cancel still changes nothing.

The constructor builds three parallel local arrays: the label texts, the swatches and the change buttons. A loop lays them out in one grid row each and registers the dialog as every button's listener. The arrays are thrown away after construction. actionPerformed then works from the individual named fields. It has five separate `if(source==...)` branches, and each contains the same twelve or so lines. Each calls `JColorChooser.showDialog` with a title string, checks the result for null, writes one Brain field, calls `setColor` on one swatch, and sends `updateColors` when `gui.chart` is a ChartCommon.

The duplication exists because the handler cannot reach the arrays that already encode the row structure. The titles passed to the chooser are "Background", "Grid Line", "Grid Label 1", "Grid Label 2" and "Annotations". These are exactly the entries of the labels array in the same order, yet they are spelled out a second time. The comment in the constructor even says that buttons are paired with swatches and fields "by name in actionPerformed". That pairing is the fragile part. Adding a sixth colour today means a new array entry, a new named field, a new button and a new copied branch, all of which must agree.

I will keep the three arrays as instance fields instead of locals, so `labels`, `colorboxes` and `buttons` outlive the constructor. The constructor assigns them with `new String[]{...}`, `new ColorBox[]{...}` and `new JButton[]{...}`. The named fields such as `background_button` and `annotation_colorbox` stay, because they are still assigned inside the array initialisers. Code in the same package may probably read them; the test class sits in that package and builds the dialog directly. Keeping them costs nothing.

actionPerformed then keeps its `instanceof JButton` guard and cast. It loops over `buttons` and skips entries that are not the source. For the matching index it opens the chooser titled `labels[i]` and seeded with `colorboxes[i].getColor()`. On a non-null result it stores the colour, updates `colorboxes[i]` and refreshes the chart under the same ChartCommon check. It returns after handling the matching row whether or not the user cancelled. The buttons are distinct objects, so at most one index can match. That is the same as the old chain, where at most one of the five equality tests could be true.

The one thing that cannot be indexed is the Brain field, because Brain exposes five separately named public fields. Reflection over the field names would technically work. It would tie the dialog to string names, hide the writes from the compiler and break silently on a rename. I would rather keep plain assignments. A small private `storeColor(int index, Color selected)` with a switch over 0 to 4 writes `graph_background_color`, `grid_line_color`, `grid_label_color_1`, `grid_label_color_2` or `annotation_color`. That order is exactly the order of the swatch array, so the index meaning is shared across all three arrays and the switch. I will reword the constructor comment to say that index i titles the chooser and picks the Brain field through `storeColor`. The old "by name" wording would become false.

Another option is to give each ColorBox a callback or store a setter next to it. Brain fields are plain assignments, and the file has no functional-interface style elsewhere. A lambda array would read more cleverly than this code base does. The switch stays in the file's own style and keeps every write explicit.

For example, take a press on `grid_label_2_button` where the user picks pure red. Under the present code, the fourth branch matches. The chooser opens titled "Grid Label 2" with the current `grid_label_2_colorbox` colour. `brain.grid_label_color_2` becomes red, the swatch repaints and a ChartCommon chart gets `updateColors`. Under the new code, the loop matches at index 3. `labels[3]` is "Grid Label 2" and `colorboxes[3]` is the same object as `grid_label_2_colorbox`. `storeColor(3, red)` assigns `brain.grid_label_color_2`, so the observable result is identical.

Now take a press on `background_button` where the user cancels. `showDialog` returns null. The old code skipped the body of the first branch and then tested four more equalities, all false. The new code matches index 0, skips the null-guarded block and returns. No field, swatch or chart is touched in either case. An event whose source is not a JButton still returns at the guard before the loop. A JButton that is not one of the five falls through the loop without effect, as it fell through all five ifs before.

All three callers create the dialog with `new ColorConfigurator(gui, brain)`, and the two chart views position it. The constructor signature and layout are unchanged, so they are unaffected. The arrays are assigned before any listener is registered, so `actionPerformed` can never see them unset.

A test should pin down the alignment this change relies on. For each index i, `buttons[i]` and `colorboxes[i]` should be the same objects as the matching named fields, in the order background, grid line, grid label 1, grid label 2, annotations. `labels[i]` should read the expected title, and each swatch should start with the colour of the matching Brain field. Driving the modal chooser in a test is awkward. Checking the initial swatch colour against each Brain field at least shows that the array order and the field order agree, which is what `storeColor` depends on.

@@ -31,22 +31,24 @@
     
     ColorBox background_colorbox, grid_line_colorbox, grid_label_1_colorbox, grid_label_2_colorbox, annotation_colorbox; 
     JButton background_button, grid_line_button, grid_label_1_button, grid_label_2_button, annotation_button;
+    // One entry per row, in row order; actionPerformed matches a button by its index.
+    String[] labels; ColorBox[] colorboxes; JButton[] buttons;
     
     public ColorConfigurator(GUI gui, Brain brain){
         super(gui.window, "Change Chart Colors", false); this.gui = gui; this.brain = brain;
         // create components
-        String[] labels = {"Background", "Grid Line", "Grid Label 1", "Grid Label 2", "Annotations"};
+        labels = new String[]{"Background", "Grid Line", "Grid Label 1", "Grid Label 2", "Annotations"};
         // labels, colorboxes and buttons must stay in the same order, because index i of each
-        // builds one row and each button is paired with its swatch and Brain field by name in
-        // actionPerformed.
-        ColorBox[] colorboxes = {
+        // builds one row, titles its colour chooser and, through storeColor, picks its Brain
+        // field in actionPerformed.
+        colorboxes = new ColorBox[]{
             background_colorbox = new ColorBox(brain.graph_background_color),
             grid_line_colorbox = new ColorBox(brain.grid_line_color),
             grid_label_1_colorbox = new ColorBox(brain.grid_label_color_1),
             grid_label_2_colorbox = new ColorBox(brain.grid_label_color_2),
             annotation_colorbox = new ColorBox(brain.annotation_color)
         };
-        JButton[] buttons = {
+        buttons = new JButton[]{
             background_button = new JButton("change..."),
             grid_line_button = new JButton("change..."),
             grid_label_1_button = new JButton("change..."),
@@ -86,61 +88,36 @@
         // Only buttons are acted on; events from any other source are ignored.
         if(!(e.getSource() instanceof JButton)){ return; }
         JButton source = (JButton)e.getSource();
-        // All five branches follow the same pattern and differ only in their button, swatch,
-        // dialog title and Brain field.
-        if(source==background_button){
-            Color selected = JColorChooser.showDialog(source, "Background", background_colorbox.getColor());
+        // The button's index in buttons picks its swatch, dialog title and Brain field.
+        for(int i=0; i<buttons.length; i++){
+            if(source!=buttons[i]){ continue; }
+            Color selected = JColorChooser.showDialog(source, labels[i], colorboxes[i].getColor());
             // JColorChooser.showDialog returns null on cancel, which leaves the Brain field and
             // the swatch unchanged.
             if(null!=selected){
-                brain.graph_background_color = selected;
-                background_colorbox.setColor(selected);
+                storeColor(i, selected);
+                colorboxes[i].setColor(selected);
                 // Only a ChartCommon chart is sent updateColors; any other chart type gets no
                 // refresh call from here.
                 if(gui.chart instanceof ChartCommon){
                     ((ChartCommon)gui.chart).updateColors();
                 }
             }
+            return;
         }
-        if(source==grid_line_button){
-            Color selected = JColorChooser.showDialog(source, "Grid Line", grid_line_colorbox.getColor());
-            if(null!=selected){
-                brain.grid_line_color = selected;
-                grid_line_colorbox.setColor(selected);
-                if(gui.chart instanceof ChartCommon){
-                    ((ChartCommon)gui.chart).updateColors();
-                }
-            }
-        }
-        if(source==grid_label_1_button){
-            Color selected = JColorChooser.showDialog(source, "Grid Label 1", grid_label_1_colorbox.getColor());
-            if(null!=selected){
-                brain.grid_label_color_1 = selected;
-                grid_label_1_colorbox.setColor(selected);
-                if(gui.chart instanceof ChartCommon){
-                    ((ChartCommon)gui.chart).updateColors();
-                }
-            }
-        }
-        if(source==grid_label_2_button){
-            Color selected = JColorChooser.showDialog(source, "Grid Label 2", grid_label_2_colorbox.getColor());
-            if(null!=selected){
-                brain.grid_label_color_2 = selected;
-                grid_label_2_colorbox.setColor(selected);
-                if(gui.chart instanceof ChartCommon){
-                    ((ChartCommon)gui.chart).updateColors();
-                }
-            }
-        }
-        if(source==annotation_button){
-            Color selected = JColorChooser.showDialog(source, "Annotations", annotation_colorbox.getColor());
-            if(null!=selected){
-                brain.annotation_color = selected;
-                annotation_colorbox.setColor(selected);
-                if(gui.chart instanceof ChartCommon){
-                    ((ChartCommon)gui.chart).updateColors();
-                }
-            }
+    }
+    
+    /**
+     * Writes the colour into the Brain field that belongs to the given row index, using the
+     * same order as labels, colorboxes and buttons.
+     */
+    private void storeColor(int index, Color selected){
+        switch(index){
+            case 0: brain.graph_background_color = selected; break;
+            case 1: brain.grid_line_color = selected; break;
+            case 2: brain.grid_label_color_1 = selected; break;
+            case 3: brain.grid_label_color_2 = selected; break;
+            case 4: brain.annotation_color = selected; break;
         }
     }
 
